The background image list can only be loaded from an XML file at a plain disk path. An XML file packaged in the app's assets, or one the user picks through the system file chooser, is addressed by a URI. Passing such a URI today ends in a printed file-not-found error and an empty list.

Let the existing call also accept file, asset, content and android.resource URIs in its path argument. Plain disk paths must keep working exactly as they do now, and a source that cannot be opened or read should still give an empty list.

The method takes a Context and a String path, but the line that opens the XML only does new FileInputStream(new File(path)). The Context plays no part in opening anything, so whatever string arrives is taken as a name on disk. That suits files the app has downloaded or written itself. It rules out a default list shipped inside the package, and it rules out a document chosen by the user, because neither has a disk path the app can rely on.

Take file:///android_asset/bg/images.xml as an input. Under the present line, File treats it as a relative name starting with "file:", nothing of that name exists, and FileInputStream throws FileNotFoundException. The header comment says I/O errors are printed and leave the list empty, so the caller gets no entries. With the new opening step the scheme is "file" and the URI path is /android_asset/bg/images.xml. The part after /android_asset/ is bg/images.xml, and that is the name handed to the asset manager. The stream then goes into the same parse call as before.

The natural seam is the opening line, since everything after it needs only an InputStream. I could add separate public methods for assets and for content URIs, but then every caller would have to know which kind of string it holds and choose between them. The existing signature already carries both the Context and the string, which is all that is needed to decide. So the choice goes into one private helper and the public method keeps its shape.

The plain path case needs the most care because it is the one case that works today. Uri.parse accepts any string, so the helper must not treat a string as a URI just because it parses. It compares the scheme with the three known ones and otherwise falls through to the same FileInputStream over File(path) as now. For /sdcard/bg/list.xml the scheme is null, so the raw string is opened untouched. A path such as /sdcard/a:b.xml yields the odd scheme "/sdcard/a", which matches nothing and also falls through. Characters like # or % in a disk path are safe too, because the original string is used there and not the decoded URI path.

File URIs have two small traps. The URI path is decoded, so file:///sdcard/my%20list.xml opens /sdcard/my list.xml, which is what a properly built URI means; an unescaped # in such a URI would cut the path short, and that is for whoever builds it to encode. The other trap is a string like file:images.xml, which has no slash after the scheme and for which getPath returns null. I check for that and let it drop to the plain disk branch, where it goes today.

Content and android.resource URIs go to the content resolver, which handles both. It has two ways of failing that do not fit the header's promise. It may return null when the provider gives nothing back, and the parser rejects a null stream with IllegalArgumentException, which is not an I/O error. It may also throw SecurityException when the app holds no grant for the URI, which is quite ordinary once a temporary grant has expired. I turn both into IOException, so they end up printed with an empty list like a missing file. A resource URI should point at a raw resource, since compiled XML resources are binary and would fail as a parse error.

The Context now matters, but only for assets, content and resources. A caller that passes null together with a disk path is unaffected, because that branch never touches it. A null Context with an asset, content or android.resource URI would throw NullPointerException where it gives an empty list today. I accept that and state the requirement in the method's comment.

Cleanup needs no new code. The stream is assigned to the same variable, so the finally block closes it whichever source it came from. Two comments do need mending: the header speaks only of a disk path, and the note in the finally block speaks only of opening the file.

Tests should pin the plain path first: the same XML at a disk path, read with a null Context, gives the same entries in the same order. Then the same content as an asset, as a file URI with an encoded space, and through a test content provider should give equal lists. For failures, a missing asset, a provider that returns nothing and one that refuses access should each return an empty list without throwing.

@@ -1,12 +1,15 @@
 /*
- * Reads an XML file at a disk path into a list of background image entries, one per image element.
+ * Reads an XML file into a list of background image entries, one per image element. The file is
+ * given by a disk path or by a file, asset, content or android.resource URI.
  * Each entry is built from the text of that element's first name and first path child. I/O, parse
  * and parser setup errors are printed and leave the returned list empty, because the whole file is
  * parsed before any entry is built.
  */
 package com.branoro.ai.appliances.utilitys;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.branoro.ai.appliances.fragments.card.bean.BgImageBean;
 
@@ -30,6 +33,48 @@
 import org.xml.sax.SAXException;
 
 public class XmlDom {
+    // Path prefix of file URIs that point into the packaged assets and not to the disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Opens the XML that path refers to. Anything without one of the known URI schemes is taken
+     * as a disk path, exactly as it was passed in.
+     */
+    private static InputStream openXml(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        // getPath is null for strings such as "file:a.xml", which are left to the disk branch.
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            String uriPath = uri.getPath();
+            if (uriPath.startsWith(ASSET_PATH_PREFIX)) {
+                return context.getAssets().open(uriPath.substring(ASSET_PATH_PREFIX.length()));
+            }
+            return new FileInputStream(new File(uriPath));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream resolved;
+            try {
+                resolved = context.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // A missing or expired grant counts as a source that cannot be read.
+                throw new IOException("No permission to read " + path, e);
+            }
+            if (resolved == null) {
+                throw new IOException("No data available for " + path);
+            }
+            return resolved;
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Reads the image entries from the XML at path.
+     *
+     * @param context needed for asset, content and android.resource URIs, unused for disk paths
+     * @param path    a disk path, or a file, asset, content or android.resource URI
+     * @return the entries in document order, empty if the XML cannot be opened or parsed
+     */
     public static List<BgImageBean> getRiversFromXml(Context context, String path) {
         List<BgImageBean> rivers = new ArrayList<BgImageBean>();
 
@@ -46,7 +91,7 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            inputStream = new FileInputStream(new File(path));//取得xml文件的InputStream对象
+            inputStream = openXml(context, path);//取得xml文件的InputStream对象
             document = documentBuilder.parse(inputStream);
             Element rootElement = document.getDocumentElement();//得到根节点
             // getElementsByTagName matches image elements at any depth under the root, in document
@@ -69,7 +114,7 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } finally {
-            // The stream is still null if building the parser or opening the file failed, so it is
+            // The stream is still null if building the parser or opening the source failed, so it is
             // closed only when it was actually opened.
             if (inputStream != null) {
                 try {
